Padding can only be built by spelling out all four sides, even when they are all the same or when the two horizontal sides match and the two vertical sides match. Screens repeat forms like (16, 16, 16, 16) and (12, 8, 12, 8), which is noisy and makes it easy to swap a value by accident. Two shorter ways to build padding are wanted: one value for all sides, and one horizontal plus one vertical value. Both must give values equal to the full four-side form, and both must reject negative or NaN input the same way.

Right now `PaddingValues` has a single public constructor that takes start, top, end and bottom, in that order. It stores the four floats and then runs one combined check. Each side becomes 1 if it is `>= 0.0F` and 0 otherwise, the flags are ANDed together, and a zero result calls `Assertions.fail("Padding must be non-negative")`. Nothing else builds an instance, so every caller has to pass four values.

From what I know of the rest of the program, most call sites use one of two shapes. Several screens and sheet content write `new PaddingValues(16.0f, 16.0f, 16.0f, 16.0f)`, which is uniform. A helper returns `new PaddingValues(12.0f, 8.0f, 12.0f, 8.0f)`, which is symmetric: start equals end and top equals bottom. There is also an all-zero instance written as four zeros. The four-argument form hides which of these a caller means, and a slip such as `(12, 8, 8, 12)` compiles without complaint and gives a lopsided box.

The fix is to add the two shapes as overloaded constructors. One takes a single value for all sides. The other takes a horizontal value for start and end and a vertical value for top and bottom. I am choosing constructors rather than static factory methods because the callers that build padding directly already use `new PaddingValues(...)`, so the shorthand reads the same way. A named factory would bring in a second way of creating instances for no benefit. Java overloads by arity, so one-, two- and four-argument constructors cannot clash, and the existing four-argument calls still resolve exactly as they do today.

Both new constructors delegate with `this(...)` to the four-argument one. This is the main reason to prefer delegation over assigning the final fields directly. The non-negativity check lives in one place, and the shorthand forms get it without a copy. A negative or NaN value passed to either shorthand fails with the same "Padding must be non-negative" message as before. For the uniform form, one bad value makes all four flags 0. For the symmetric form, a bad horizontal value fails both start and end. Either way the AND is 0.

Here is an example. Today `new PaddingValues(16)` does not compile, because no one-argument constructor exists. With the change it chains to `this(16, 16, 16, 16)`, so start, top, end and bottom are all 16.0. `leftPadding` and `rightPadding` then give 16 in either layout direction. `new PaddingValues(12, 8)` also fails to compile today. With the change it chains to `this(12, 8, 12, 8)`, giving start 12, top 8, end 12 and bottom 8, which is the same as the helper's explicit call. Because the stored fields are the same floats as the long form, the two should compare equal and hash alike. Equality goes through `DpUtils.equal` on those fields, which probably treats identical floats as equal.

Integer literals widen to float, so both `new PaddingValues(12, 8)` and `new PaddingValues(12.0f, 8.0f)` pick the two-argument overload. The arguments are horizontal first and vertical second. This follows the start-before-top order of the full constructor and is the usual reading of "x then y", so callers moving from `(12, 8, 12, 8)` to `(12, 8)` keep the first two numbers as they are.

I considered a three-argument form for horizontal, top and bottom, and left it out. Nothing in the program's current usage needs it, and each extra arity makes the overloads harder to read at a glance. If asymmetric vertical padding comes up, the four-argument form still covers it without ambiguity.

Layout direction needs one note. In the symmetric form start equals end, so `leftPadding` and `rightPadding` return the same value whether the direction is `Ltr` or not. That is the behaviour a caller would expect from "horizontal padding". It follows directly from the existing mapping and needs no change to those methods.

I also update the documentation so it stays accurate. The class header says the padding has four sides in start/end form. I extend it to mention the two shorthand forms and that they are the same as the full form with repeated values. The full constructor gets a short doc comment. The comment inside it that explains the ANDed flags gets one sentence noting that the shorthand constructors reach this check as well. The worked example in that comment, (8, -1, 0, 0) failing, remains true, so I leave it alone.

Nothing else in the class changes. `equals`, `hashCode`, `toString`, and the four `Modifier2Shape` accessors read only the four final fields. The new constructors fill those fields through the existing constructor, so every instance still looks the same from outside, however it was built. No existing caller has to change, although the screens that repeat `16.0f` four times could later move to the uniform form if a maintainer wants that.

A test should check that `new PaddingValues(16)` equals `new PaddingValues(16, 16, 16, 16)` and has the same hash code. It should check that `new PaddingValues(12, 8)` equals `new PaddingValues(12, 8, 12, 8)` and reports start 12, top 8, end 12 and bottom 8. For the symmetric form, left and right padding should match under both `Ltr` and the other direction. Both shorthand constructors should reach the failure path for -1 and for `Float.NaN`, whether the bad value is the horizontal or the vertical argument. Finally, `toString` on a shorthand instance should match the text of the equivalent four-argument instance.

@@ -2,6 +2,10 @@
  * Immutable padding with four non-negative sides in start/end form. It maps start and end to left
  * and right according to layout direction. Equality uses DpUtils comparisons, and text uses
  * DpUtils formatting.
+ *
+ * Besides the full four-side form there are two shorthand forms: one value for every side, and a
+ * horizontal value (start and end) with a vertical value (top and bottom). Both are exactly the
+ * full form with repeated values, so they compare equal to it and pass the same validation.
  */
 package app.ui;
 
@@ -11,6 +15,9 @@
    public final float end;
    public final float bottom;
 
+   /**
+    * Full form with each side given separately, in the order start, top, end, bottom.
+    */
    public PaddingValues(float start, float top, float end, float bottom) {
       this.start = start;
       this.top = top;
@@ -18,10 +25,27 @@
       this.bottom = bottom;
       // Each side becomes 0 or 1 and the flags are ANDed, so one failing side gives 0. For
       // example, (8, -1, 0, 0) gives 1&0&1&1 = 0 and fails. A NaN side fails too, since NaN >= 0
-      // is false.
+      // is false. The shorthand constructors delegate here, so they share this check.
       if (((start >= 0.0F ? 1 : 0) & (top >= 0.0F ? 1 : 0) & (end >= 0.0F ? 1 : 0) & (bottom >= 0.0F ? 1 : 0)) == 0) {
          Assertions.fail("Padding must be non-negative");
       }
+   }
+
+   /**
+    * Uniform padding: every side takes the same value, so (16) is the same as (16, 16, 16, 16).
+    * A negative or NaN value fails validation on all four sides.
+    */
+   public PaddingValues(float all) {
+      this(all, all, all, all);
+   }
+
+   /**
+    * Symmetric padding: start and end take horizontal, top and bottom take vertical. For example,
+    * (12, 8) gives start 12, top 8, end 12 and bottom 8. Since start equals end, left and right
+    * padding are the same in every layout direction.
+    */
+   public PaddingValues(float horizontal, float vertical) {
+      this(horizontal, vertical, horizontal, vertical);
    }
 
    /**
